The commit ID handed out in the response header is unreliable in two cases. When a controller call fails, the ID the request carried is deleted but no new one is issued, so the client has nothing valid to send with its next submission. When one advised controller method calls another advised public method in the same request, the ID is rotated once per call. The header is then overwritten and the earlier IDs stay in Redis with nothing pointing at them. Each request should rotate its commit ID exactly once, whether the call succeeds or fails.

Today the commit ID is rotated in the after-returning advice. That advice fetches the current request, deletes from Redis whatever ID the request carried in the commit ID header, and asks the snowflake utility for a new ID. It then writes the new ID into the response header and stores it in Redis as both key and value. The after-throwing advice deletes the carried ID and then only logs. Its own comment admits that no new ID is issued on that path.

The first gap follows directly from that. A client that submitted with ID 123 and hit an exception leaves with 123 gone from Redis and no commit ID header in the error response. The whole point of the mechanism is that each response gives the client the ID for the next submission, so the chain breaks exactly when the client most needs to retry.

The second gap comes from the pointcut. It matches every public method of every class under a controller package beneath the tso root, and the advice runs once per advised call, not once per request. Suppose an outer controller method receives a request carrying 123 and calls a public method on another advised bean in a controller package. Today the inner call returns first: its after-returning advice deletes 123, issues, say, 456, sets the header to 456 and stores 456. The outer call then returns: it deletes 123 again, which does nothing, issues 789, overwrites the header with 789 and stores 789. The client only ever sees 789, and 456 sits in Redis with nothing that will ever consume it.

What I want is a single rotation per request, done by the outermost advised call, on both the success path and the failure path. Rotation keeps its meaning: delete the carried ID, issue a fresh snowflake ID, put it in the header and store it in Redis.

To know which call is outermost, I count nesting depth on the request itself. A request attribute is scoped to exactly the unit I care about and needs no thread-local cleanup. The attribute name is derived from the aspect's class name so it will not collide with anything a controller stores. Entering increments the count and reports whether it was zero before. Leaving decrements it, and removes the attribute when it drops back to zero so the request is left as it was found.

The code suggests two places for this logic. One is to keep the rotation in the after-returning and after-throwing advice and have them consult a depth counter maintained by the around advice. That only works if the around advice's exit code runs after the other two pieces of advice. This is probably true, because Spring orders around advice first within one aspect, but the correctness of the ID chain would then rest on advice precedence rules that have shifted between Spring versions. The other place is the around advice itself. It already holds the call in its hands: it knows whether proceed returned or threw, and a try/catch/finally around proceed expresses entering, rotating and leaving without any cross-advice ordering assumption. I move rotation there.

The around advice therefore resolves the servlet request attributes once, enters the depth counter and runs proceed inside a try. In the catch, the outermost call rotates and rethrows the same throwable unchanged. The finally always leaves the counter, so a failing inner call cannot leave the depth stuck above zero for the rest of the request. After the try, the end time is taken first so the timing still measures only the controller, then the outermost call rotates, and the timing line is logged as before. An exception still passes straight through and skips the timing log, as the existing comment says, so that comment stays true.

The body of the old after-returning rotation moves into a private helper that takes the request and response, so the success and failure paths share it exactly. The after-returning method stays in place with a comment saying where rotation now happens, since removing an advice method gains nothing. The after-throwing method keeps its logging but no longer deletes the carried ID itself, because around now does that together with issuing the replacement. Its comment about no new ID being issued becomes false and has to be rewritten, and so does the class header comment describing the two paths.

With the new code, the nested example above goes like this. The inner call enters at depth one, sees that it is not outermost and does not rotate. The outer call then rotates once: it deletes 123, issues 456, and the client gets header 456 with 456 stored in Redis. Nothing is orphaned. For a single failing call carrying 123, the after-throwing advice logs the error, then the exception reaches around's catch. Since that call is outermost, 123 is deleted, a fresh ID such as 456 goes into the response header and into Redis, and the exception is rethrown so the existing error handling is unchanged. The header is set before any exception handler writes the body, so it should survive into the error response unless a handler resets the response, which is probably rare.

Edge cases remain. If Redis is unreachable during rotation on the failure path, the Redis exception now replaces the controller's exception. The old after-throwing deletion already had that exposure, and only the extra set call is new. A request with no commit ID header still deletes nothing, because the existing delete helper checks for null. A request that is forwarded to a second handler after the first has returned will see the depth back at zero and rotate again. I accept that as an unusual flow rather than complicate the counter with per-dispatch bookkeeping.

The around advice now reads the request attributes before proceed. A call outside a web request would therefore fail there instead of later in the before or after-returning advice. The before advice already dereferences those attributes unconditionally, so this changes nothing in practice. The response is still taken from the same servlet request attributes the old advice used.

A test should pin down four things. A single successful call carrying an ID deletes it and sets exactly one new header value that is present in Redis. A single failing call does the same and rethrows the original exception. A nested advised call performs exactly one delete and one set, and the header value matches the stored key. After either outcome, the depth attribute is absent from the request.

@@ -2,10 +2,11 @@
  * Logs every public method of classes under a controller package beneath com.selbelor.tso, and
  * hands out a commit ID that the client is meant to send back in a request header. Before a call,
  * the user, IP, class, method and arguments are logged, and the around advice times the call.
- * After a normal return, the ID the request carried is deleted from Redis, then a new snowflake ID
- * is put in the response header and stored in Redis. After an exception, the carried ID is only
- * deleted and the error is logged. Redis is the state that links one response's ID to the next
- * request.
+ * The around advice also counts how deeply advised calls are nested within one request, and only
+ * the outermost call rotates the commit ID: whether it returns normally or throws, the ID the
+ * request carried is deleted from Redis, then a new snowflake ID is put in the response header and
+ * stored in Redis. After an exception the error is logged as well. Redis is the state that links
+ * one response's ID to the next request.
  */
 package com.selbelor.tso.base.aop;
 
@@ -47,6 +48,11 @@
     private RedisCacheService redisCacheService;
 
     /**
+     * 请求属性名：记录当前请求中嵌套进入切面的层数，只有最外层调用才轮换commitID
+     */
+    private static final String DEPTH_ATTRIBUTE = ControllerAspect.class.getName() + ".depth";
+
+    /**
      * 定义拦截规则：拦截tso所有controller中的方法。
      */
     @Pointcut("execution (public * com.selbelor.tso..controller..*(..))")
@@ -70,10 +76,29 @@
     @Around("controllerAspect()")
     public Object around(JoinPoint joinPoint) throws Throwable{
         long start=System.currentTimeMillis();
-        // Spring hands @Around advice a ProceedingJoinPoint, so this cast holds; an exception from
-        // the controller passes straight through and skips the timing log.
-        Object result = ((ProceedingJoinPoint) joinPoint).proceed();
+        ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+        HttpServletRequest request = attributes.getRequest();
+        // Only the outermost advised call of a request rotates the commit ID, so nested controller
+        // calls neither overwrite the header nor leave unused IDs in Redis.
+        boolean outermost = enter(request);
+        Object result;
+        try {
+            // Spring hands @Around advice a ProceedingJoinPoint, so this cast holds; an exception from
+            // the controller passes straight through and skips the timing log.
+            result = ((ProceedingJoinPoint) joinPoint).proceed();
+        } catch (Throwable e) {
+            // A failed call still consumes the carried ID and hands the client a fresh one.
+            if (outermost) {
+                rotateCommitID(request, attributes.getResponse());
+            }
+            throw e;
+        } finally {
+            leave(request);
+        }
         long end=System.currentTimeMillis();
+        if (outermost) {
+            rotateCommitID(request, attributes.getResponse());
+        }
         logger.info("Around "+joinPoint+"\t cost : "+(end-start)+" ms");
         return result;
     }
@@ -85,28 +110,15 @@
     // 定义一个切面，拦截restContoller中的方法，在这个切面后继续执行
     @AfterReturning("controllerAspect()")
     public void afterReturn(JoinPoint joinPoint) {
-        // Runs only after a normal return. The old ID is removed before the new one is issued: a
-        // request carrying 123 loses 123 in Redis and leaves with, say, 456 stored as both key and
-        // value.
-        HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-        // 清除请求中携带的commitID
-        delCommitID(request);
-        HttpServletResponse response = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getResponse();
-
-        // 利用雪花算法生成commitId，并将其放入响应头中，下次提交时，应该将其放在请求头中
-        String commitID = SnowflakeIdUtil.getId() + "";
-        response.setHeader(SystemConstant.COMMITID, commitID);
-        redisCacheService.set(commitID, commitID);
-
+        // The commit ID is rotated in around, once per request by the outermost advised call,
+        // whether that call returns normally or throws.
     }
 
     @AfterThrowing(pointcut = "controllerAspect()", throwing = "e")
     public void doAfterThrowing(JoinPoint joinPoint, Throwable e) {
-        // No new ID is issued on this path, so a failed call leaves the client without a fresh
-        // commit ID header.
+        // The carried ID is deleted and a fresh one issued by around when the exception reaches it,
+        // and only for the outermost controller call of the request.
         HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-        // 提交失败时将其中的commitID清掉
-        delCommitID(request);
 
         // 发生异常时打印日志
         String type = "Exception";
@@ -176,4 +188,41 @@
             redisCacheService.del(reqCommitId);
         }
     }
+
+    /**
+     * 轮换commitID：删除请求头中携带的commitID，生成新的commitID放入响应头并存入redis。
+     * The old ID is removed before the new one is issued: a request carrying 123 loses 123 in
+     * Redis and leaves with, say, 456 stored as both key and value.
+     */
+    private void rotateCommitID(HttpServletRequest request, HttpServletResponse response) {
+        // 清除请求中携带的commitID
+        delCommitID(request);
+        // 利用雪花算法生成commitId，并将其放入响应头中，下次提交时，应该将其放在请求头中
+        String commitID = SnowflakeIdUtil.getId() + "";
+        response.setHeader(SystemConstant.COMMITID, commitID);
+        redisCacheService.set(commitID, commitID);
+    }
+
+    /**
+     * 进入切面时层数加一，返回是否为当前请求中最外层的调用
+     */
+    private boolean enter(HttpServletRequest request) {
+        Object depth = request.getAttribute(DEPTH_ATTRIBUTE);
+        int current = depth instanceof Integer ? (Integer) depth : 0;
+        request.setAttribute(DEPTH_ATTRIBUTE, current + 1);
+        return current == 0;
+    }
+
+    /**
+     * 离开切面时层数减一，回到最外层之外时移除该属性
+     */
+    private void leave(HttpServletRequest request) {
+        Object depth = request.getAttribute(DEPTH_ATTRIBUTE);
+        int current = depth instanceof Integer ? (Integer) depth : 0;
+        if (current <= 1) {
+            request.removeAttribute(DEPTH_ATTRIBUTE);
+        } else {
+            request.setAttribute(DEPTH_ATTRIBUTE, current - 1);
+        }
+    }
 }
